The home screen's keyless module is only tested for a signed-in guest with an upcoming stay. Nothing checks what it shows when nobody is signed in, so a check-in card appearing for an anonymous visitor would go unnoticed. Please cover that case: with no user, the module's card container must stay empty for a reasonable watching time. The result must not depend on which test runs first, so whatever a signed-in test sets for the whole JVM has to be put back afterwards. All existing checks on the signed-in case stay as they are.

The present coverage goes one way only. The test signs a user in, hosts the module in a `HomePageActivity`, polls `hp_keyless_card_container` until it has a child, and then asserts a count of exactly 1. Every assertion describes what should be there. The opposite claim, that the card belongs to a user's stay and is absent when there is no user, is never made.

That gap matters because the signed-in test cannot tell a module that looks up the user's stay from one that adds its check-in card unconditionally. In both cases the container reaches one child, and that child is the view held by `checkInCardPresenter`. Only a run without a user separates the two, so I want a second case that hosts the module in the same way and expects nothing in the container.

Before writing it I have to look at what the signed-in test leaves behind. It calls `CookieHandler.setDefault(app.cookieManager())`, which is a setting of the whole JVM. The `tearDown` method signs the user out and empties the cookie store, but it does not touch that default. With a single test this is harmless. With two, the signed-out case would run with or without an installed handler depending on the order JUnit picks, and I do not want its meaning to vary like that.

So I remember `CookieHandler.getDefault()` in a `@Before` method and put it back in `tearDown`. Restoring the earlier value is better than setting null, since the application may install a handler of its own at start-up, and I should not wipe that out. If there was none, `getDefault()` gives null, and passing null back to `setDefault` is allowed and simply means no handler. I do the restoring first in `tearDown`, so that it happens even if the sign-out that follows throws.

For the new case itself, the setup consists mostly of leaving things out: no `session` cookie is added and `initialize()` is not called. I add one precondition, that the cookie store is empty. If a cookie ever survived from another test, the failure would then point at the leftover cookie and not at the module. I would have liked to assert that the session holds no user as well, but the only session calls I have to go by are `setUser` and `initialize`, so I do not guess at a getter.

Proving an absence needs a different wait from proving a presence. The existing loop gives up after 15 seconds but normally stops at the first card. A signed-out run that behaves well never sees a card, so it always uses its full allowance. Spending 15 seconds on every good run is too much, while checking once right after the fragment is attached would prove nothing, because the card arrives asynchronously. I settle on 3 seconds, with the main looper idled every 20 milliseconds as today.

The limit of that choice is plain: a wrong card that takes longer than 3 seconds to arrive would slip through. The server is started by this same test class, so its answers are probably far quicker than that, but it remains a judgement. Giving the two durations names, `CARD_TIMEOUT_MILLIS` and `NO_CARD_WATCH_MILLIS`, with a comment on why they differ, makes the value easy to raise if it proves too tight.

Both cases need the same hosting steps and the same loop, so I move those into two private helpers, `hostModule` and `pollForCard`. The alternative is copying the fragment transaction and the loop into the new test, but then a later change to the way of waiting could reach one case and miss the other, and the absence check would quietly become weaker. The polling helper takes the duration as a parameter, because that is the only thing in which the two waits differ. The sign-in steps stay inline, since only one test uses them.

With concrete values, the signed-in run stores the cookie, polls for up to 15,000 ms, breaks out as soon as `getChildCount()` is above 0, and must find 1. That is the same under the present lines and the new ones, because `commitNow`, the looper call and the 20 ms sleep only move. For a visitor without a cookie, the present lines make no statement at all. Under the new lines the container is polled for 3,000 ms and must hold 0 children. If the module wrongly added its card, the loop would stop at once and the assertion would fail with 1 where 0 is expected.

I deliberately leave two neighbouring questions out. One is the visibility of the module's root view when there is no user: it may be hidden or merely empty, and either would be reasonable, so pinning one down would be a guess. The other is what the home screen itself launches for an anonymous visitor, which is not this module's business. The container count is the part that clearly follows from the card standing for a user's stay.

One assumption still has to be checked when the case is first run: that the home screen can be built without a user and that the container is empty in its layout. The second part is probably true already, since the signed-in test waits for the first child and then requires that only child to be the presenter's view. If the new case fails on its first run, that is a finding about the module and no reason to soften the assertion.

The comments need attention too. The header speaks of one test that signs a user in and says that the session and cookies are reset. It should describe both cases and mention the cookie handler among the things put back. A short remark beside the `setDefault` call should also tell the reader that the setting is undone later, because nothing at that spot would otherwise suggest that it outlives the test.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test signs a user in, hosts the keyless module in a home screen, and polls until
- * its card container gains a child or 15 s pass. It checks that the one card is the check-in card
- * presenter's own view, then fires the check-in footer action directly and inspects the intent
- * recorded for it. Either of two keyless activities is accepted as the target, but the
- * reservation's itinerary id must travel with it. The session and cookies are reset after each
- * test, while the server runs for the whole class.
+ * Robolectric tests host the keyless module in a home screen and watch its card container. With a
+ * user signed in, the container is polled until it gains a child or 15 s pass. The test checks
+ * that the one card is the check-in card presenter's own view, then fires the check-in footer
+ * action directly and inspects the intent recorded for it. Either of two keyless activities is
+ * accepted as the target, but the reservation's itinerary id must travel with it. With no user,
+ * the container is watched for 3 s and must stay empty. The session, the cookies and the JVM's
+ * cookie handler are reset after each test, while the server runs for the whole class.
  */
 package com.norbevia.android.presentation.homepage.modules.keylessentry.presenter;
 
@@ -28,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,19 @@
      */
     private static StartServer server;
 
+    /**
+     * How long an expected card may take to appear. The wait ends at the first card.
+     */
+    private static final long CARD_TIMEOUT_MILLIS = 15_000;
+
+    /**
+     * How long the container is watched when no card is expected. A good run always waits this
+     * long, so it is kept shorter than the timeout above.
+     */
+    private static final long NO_CARD_WATCH_MILLIS = 3_000;
+
+    private CookieHandler previousCookieHandler;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 is passed and the address actually used is read back with getUrl.
@@ -65,8 +80,15 @@
         server.stop();
     }
 
+    @Before
+    public void rememberCookieHandler() {
+        previousCookieHandler = CookieHandler.getDefault();
+    }
+
     @After
     public void tearDown() {
+        // The default handler belongs to the whole JVM, so it would outlive the test.
+        CookieHandler.setDefault(previousCookieHandler);
         // Signs out and clears the cookies so the next test starts with no user.
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser(null);
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
@@ -81,22 +103,14 @@
         session.setPath("/");
         session.setVersion(0);
         app.cookieManager().getCookieStore().add(new URI(server.getUrl()), session);
+        // The earlier default handler is put back in tearDown.
         CookieHandler.setDefault(app.cookieManager());
         // Runs once the cookie is in place and before the home screen exists.
         app.userService().getSession().initialize();
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        KeylessEntryModuleFragment module = KeylessEntryModuleFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its view can be searched next.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commitNow();
-        ViewGroup cards = module.getView().findViewById(R.id.hp_keyless_card_container);
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Stops at the first card; the exact count of one is checked afterwards.
-            if (cards.getChildCount() > 0) {
-                break;
-            }
-        }
+        KeylessEntryModuleFragment module = hostModule(home);
+        ViewGroup cards = pollForCard(module, CARD_TIMEOUT_MILLIS);
 
         assertEquals(1, cards.getChildCount());
         // assertSame requires the very view that the check-in card presenter holds, not merely
@@ -115,4 +129,36 @@
         // The itinerary id travels as a string extra under the RESERVATION_ITINERARY_ID key.
         assertEquals("7231077", opened.getStringExtra(IntentExtraKey.RESERVATION_ITINERARY_ID.getKey()));
     }
+
+    @Test
+    public void showsNoCardWithoutASignedInUser() throws Exception {
+        AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
+        // No session cookie is stored here, and none may be left over from another test.
+        assertTrue(app.cookieManager().getCookieStore().getCookies().isEmpty());
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        KeylessEntryModuleFragment module = hostModule(home);
+        ViewGroup cards = pollForCard(module, NO_CARD_WATCH_MILLIS);
+
+        assertEquals(0, cards.getChildCount());
+    }
+
+    private static KeylessEntryModuleFragment hostModule(HomePageActivity home) {
+        KeylessEntryModuleFragment module = KeylessEntryModuleFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so its view can be searched next.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commitNow();
+        return module;
+    }
+
+    private static ViewGroup pollForCard(KeylessEntryModuleFragment module, long millis) throws InterruptedException {
+        ViewGroup cards = module.getView().findViewById(R.id.hp_keyless_card_container);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Stops at the first card; the exact count is checked by the caller.
+            if (cards.getChildCount() > 0) {
+                break;
+            }
+        }
+        return cards;
+    }
 }
